The noise reduction feature writes whatever mode was last selected into the capture request without checking it against what the camera reports. If minimal or zero-shutter-lag is selected while the optional table entries are absent, the request receives a null value. If the device does not list the selected mode, an unsupported code is sent. Requests should always carry a code the device actually reports, falling back sensibly when the selection is not usable. Callers should also be able to ask which modes this device really supports, so a UI offers only usable choices.

Today the constructor fills `modeValues` with codes 0, 1 and 2 for off, fast and highQuality. It adds minimal (3) and zeroShutterLag (4) only when `yy99YY_2.Y99yyy99Y9Y()` returns true. `setValue` stores any `NoiseMode` without question. `updateBuilder` returns early only when `checkIsSupported()` is false, which happens when `NoiseModeSupport.getSupportedModes()` gives null or an empty array. Otherwise it passes `modeValues.get(mode)` straight to `requestBuilder.set`.

That leaves two gaps. First, nothing ties the selected mode to the table. If the optional entries were not added and the caller selects minimal, `modeValues.get(mode)` is null, and a null lands in `CaptureRequest.NOISE_REDUCTION_MODE`. Second, the supported-modes array is used only for its length, never for its contents. A device that reports, say, {0, 2} still receives code 1 whenever the default fast mode is selected, even though the device never listed it.

Consider a device that reports {0, 1, 2} with the optional entries absent and minimal selected. The current lines write null. After my change minimal counts as unavailable because it has no code, so the first fallback, fast, is used and 1 is written. On a device reporting {0, 2} with fast selected, the current lines write 1. After the change fast is not in the array, highQuality is the next fallback and is listed, so 2 is written.

I resolve an effective mode at request time and keep the stored selection as it is. I could reject unusable values in `setValue` or rewrite `mode` there. That would change what `getValue` returns, and it would tie the stored selection to whatever the device reported at the moment of the call. Keeping `getValue` returning exactly what was set preserves today's contract. Resolving inside `updateBuilder` also means each request reflects the current supported list. The comment in `updateBuilder` says that `getValue` still returns the selection, so nobody reads the fallback as a silent overwrite.

The fallback order is fast, highQuality, minimal, off. It starts with fast because that is the feature's default. highQuality comes next because it still reduces noise. minimal is tried only when it has a code. off is the last resort, since writing off when the device lists it is still better than sending an unlisted code. zeroShutterLag stays out of the fallback list on purpose. It suits a particular reprocessing use, and picking it implicitly for an ordinary request would surprise a caller.

A candidate counts as available only when `modeValues` has a code for it and that code appears in the supported array. A null array makes everything unavailable. `checkIsSupported()` already guards the null case before `updateBuilder` reaches resolution. I still guard it in the helper, because the array is fetched again afterwards and the new public query calls the helper without that earlier check. If no candidate is available, for example on a device reporting only {3} while the optional entries are absent, resolution yields null. `updateBuilder` then returns without touching the builder, just as the existing early return does. The null return gets `@Nullable`, which needs a new `androidx.annotation` import next to `NonNull`.

The query for callers lists every mode, in ascending code order, that passes the same availability test. It walks a fixed array rather than the keys of `modeValues`, because `HashMap` iteration order is unspecified and a UI wants a stable order. It returns a fresh `ArrayList` typed as `List`, so `java.util.ArrayList` and `java.util.List` join the existing `HashMap` import. When the device reports nothing, the list is simply empty. `checkIsSupported`, `getDebugName`, the constructor table and `setValue` keep their current behaviour. The only change callers notice is which code reaches the builder when the selection is unusable, plus the new query.

The file-level comment currently says the request changes only when `updateBuilder` runs and at least one mode is reported. That stays true, but it no longer tells the whole story. I extend it to say that an unusable selection is replaced by the first available fallback, and that the write is skipped when nothing is available. The constants get short comments explaining their order and that entries without a code are skipped.

A test should pin down several cases with a mocked `NoiseModeSupport`:
- a usable selection is written unchanged, for example fast with {0, 1, 2} writes 1;
- an unlisted selection falls back, for example fast with {0, 2} writes 2;
- a mode without a code never produces a null write when the optional entries are absent;
- the builder is left untouched when no candidate is available;
- `getValue` still returns the original selection after a fallback;
- the availability list comes back in code order and is empty for a null or empty array.

@@ -3,7 +3,9 @@
  * request. The constructor fills a mode-to-code table, adding the minimal and zeroShutterLag
  * entries only when yy99YY_2.Y99yyy99Y9Y() returns true. setValue only stores the mode. The
  * request changes only when updateBuilder runs and NoiseModeSupport reports at least one supported
- * mode.
+ * mode. If the selected mode has no code in the table or its code is not among the reported modes,
+ * updateBuilder writes the first available fallback instead, and skips the write when no fallback
+ * is available. getValue always returns the selected mode, not the one written.
  */
 package app.camera.feature;
 
@@ -11,12 +13,15 @@
 import android.hardware.camera2.CaptureRequest;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import io.flutter.plugins.camera.features.CameraFeature;
 import io.flutter.plugins.camera.yy99YY_2;
 import io.flutter.plugins.camera.CameraProperties;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * Controls the currently configured noise reduction to given {@link NoiseMode}.
@@ -29,6 +34,26 @@
      * HIGH_QUALITY 2, MINIMAL 3, ZERO_SHUTTER_LAG 4.
      */
     private final HashMap<NoiseMode, Integer> modeValues;
+
+    /**
+     * Order in which modes are tried when the selected one is not available on the device.
+     * Entries without a code in {@link #modeValues} are skipped.
+     */
+    private static final NoiseMode[] FALLBACK_ORDER = {
+            NoiseMode.fast,
+            NoiseMode.highQuality,
+            NoiseMode.minimal,
+            NoiseMode.off
+    };
+
+    /** Every mode in ascending code order, used to list the modes usable on this device. */
+    private static final NoiseMode[] ALL_MODES = {
+            NoiseMode.off,
+            NoiseMode.fast,
+            NoiseMode.highQuality,
+            NoiseMode.minimal,
+            NoiseMode.zeroShutterLag
+    };
 
     public NoiseReductionFeature(@NonNull CameraProperties cameraProperties) {
         super(cameraProperties);
@@ -69,6 +94,48 @@
         mode = value;
     }
 
+    /**
+     * Returns the modes that both have a known code and are reported by NoiseModeSupport, in
+     * ascending code order. The list is empty when the device reports no modes.
+     */
+    @NonNull
+    public List<NoiseMode> getAvailableModes() {
+        int[] supportedModes = NoiseModeSupport.getSupportedModes();
+        List<NoiseMode> available = new ArrayList<>();
+        for (NoiseMode candidate : ALL_MODES) {
+            if (isModeAvailable(candidate, supportedModes)) {
+                available.add(candidate);
+            }
+        }
+        return available;
+    }
+
+    private boolean isModeAvailable(@NonNull NoiseMode candidate, @Nullable int[] supportedModes) {
+        Integer code = modeValues.get(candidate);
+        if (code == null || supportedModes == null) {
+            return false;
+        }
+        for (int supported : supportedModes) {
+            if (supported == code) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @Nullable
+    private NoiseMode resolveMode(@Nullable int[] supportedModes) {
+        if (isModeAvailable(mode, supportedModes)) {
+            return mode;
+        }
+        for (NoiseMode candidate : FALLBACK_ORDER) {
+            if (isModeAvailable(candidate, supportedModes)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void updateBuilder(@NonNull CaptureRequest.Builder requestBuilder) {
         // Returning early leaves whatever noise reduction mode the builder already had.
@@ -76,8 +143,14 @@
             return;
         }
 
+        // Falls back to the first available entry of FALLBACK_ORDER when the selected mode has no
+        // code or is not reported by the device; getValue still returns the selection.
+        NoiseMode effectiveMode = resolveMode(NoiseModeSupport.getSupportedModes());
+        if (effectiveMode == null) {
+            return;
+        }
         requestBuilder.set(
                 CaptureRequest.NOISE_REDUCTION_MODE,
-                modeValues.get(mode));
+                modeValues.get(effectiveMode));
     }
 }
